On the campsite edit form, the back button closes the screen the moment it is tapped. Anything the user has typed, toggled or picked since opening the form is lost without a word, and a stray tap costs a rewritten description or a freshly searched address. When the form differs from the record it was opened with, the button should ask whether to throw the changes away, and let the user stay with everything intact. An untouched form should still close at once, and a successful save should close it as it does today.

The back button's branch in onClick does one thing: it calls mActivity.removeContent(). It never looks at the form, so a user who has rewritten a description and one who has only read the record get the same treatment. Next to it sits the next button, which goes to updateCampsite, so a slip of the finger between leaving and saving is easy to make and costly in only one direction.

The need follows from what this fragment is. It edits an existing record that arrives in the arguments, and the work exists only in the widgets and in a handful of fields until it is posted. Once the fragment is removed, reopening it fills the form from the record again. Asking before leaving is the smallest thing that protects that work.

Asking every time would be simpler, but it would punish people who open a campsite just to look. The question is worth its interruption only if there is something to lose, so I need a reliable answer to whether the form still matches the record. That comparison is the real content of the change; the dialog is ordinary.

One option is a dirty flag set by text watchers, the grid callback and the address result. I decide against it. It needs a hook in every input, it can be set by the code that fills the form, and it stays set when a user toggles a facility on and off again. Comparing current values with the starting ones at the moment of the tap has none of those problems and puts the logic in one place.

For the three text inputs I compare against what the widgets hold right after onActivityCreated fills them, not against the record's strings. The description and the k code are only set when the record has a value, so a null in the record becomes whatever the empty widget returns, normally an empty string. Comparing null with an empty string would report a change nobody made. Reading the text back also absorbs any length filter the layout may put on an input.

The location is different, because address, city, latitude and longitude live in fields seeded from the record and overwritten by a search. There I compare straight with the record's getters through TextUtils.equals, which accepts nulls on both sides. I include city and coordinates as well as the address text, since a search can return the same address with a different point, and that is a change the user would want to keep.

The ten facility flags are ints parsed from the record, so I parse the record's strings again and compare numbers. This only makes sense for category 0, the only one that shows the grid; for the others the method returns false straight away. The category itself is locked on this form, so it needs no comparison.

Take a campsite of category 0 named "Lakeside" with is_can_park "1". The user changes the name to "Lakeside North" and taps back. Today removeContent() runs and the new name is gone. With the change, the starting name "Lakeside" does not equal "Lakeside North", hasUnsavedChanges returns true, and the dialog opens. Choosing 放弃 calls removeContent(); choosing 继续编辑 just closes the dialog, and the field still reads "Lakeside North".

Now take the same record, where the user switches parking off and then on again. isCanPark goes from 1 to 0 and back to 1, and the parsed record value is 1. Texts and location match too, so hasUnsavedChanges returns false and the form closes immediately, exactly as at present. A dirty flag would have asked a pointless question here.

The dialog needs some care over its lifetime. It belongs to the activity's window, so if the view is destroyed while the question is open, for instance on rotation, it would outlive its screen. I keep a reference, dismiss it in onDestroyView and clear the field. The same reference lets a second quick tap on back be ignored while the dialog is showing, so two of them never stack up.

Recreation also touches the comparison. Android restores the text of the inputs after onActivityCreated has run, so the starting values are taken from the record and the restored text is then measured against them. A name edited before a rotation therefore still counts as unsaved afterwards, provided the inputs save their state as usual. Facility toggles and a searched address are seeded from the record again in that method, so after a rotation they match it and raise no question; keeping them across a rotation is a separate matter that I leave alone.

The scope is the button on the form. The device's own back key is probably handled by the host activity and does not pass through this onClick, so it keeps its behaviour. Covering it would need cooperation from the activity, which is a larger decision than this one. The path after a successful save does not go through the new method either, because by then the changes are stored and a question would be wrong.

The wording is written in Chinese directly in the code, which keeps the change within this one class; moving it to string resources can happen later without touching the logic. The class comment says that back simply removes the fragment, and the comment on the facility flags says they are only counted and sent, so both have to be brought up to date. Nothing about the request that updateCampsite builds is involved.

A test should pin down both sides of the decision. An untouched form, including one whose record has a null description and a null k code, must call removeContent() once and show no dialog. A changed name, a changed latitude alone and one switched facility flag in category 0 must each show the dialog and leave removeContent() uncalled until 放弃 is pressed. I would also check that 继续编辑 leaves the inputs alone, and that destroying the view with the dialog open dismisses it. One thing to confirm by hand is that the grid adapter does not report checks while it is binding; if it does, values of 0 and 1 should simply come back unchanged.

@@ -4,13 +4,16 @@
  * afterwards change only through the grid adapter's check callback. The category is shown but
  * locked, and only category 0 shows the facility grid. The address button starts a search whose
  * result replaces address, city and coordinates. The next button validates the form in
- * updateCampsite and posts it; on success, or on back, the fragment asks the host activity to
- * remove it.
+ * updateCampsite and posts it; on success the fragment asks the host activity to remove it. The
+ * back button does the same, but asks the user first when the form no longer matches the record
+ * it was filled from.
  */
 package com.evdafen.wowo.fragment.campsite;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,19 @@
 	private TextView mAddressText;
 	private Button mSearchAddressButton;
 	private TextView mKCodeText;
+	/**
+	 * The question shown by the back button when there are unsaved changes; null until it is first
+	 * needed and again after the view is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
+	
+	/**
+	 * Text of the inputs right after onActivityCreated filled them. Read back from the widgets, so
+	 * a null in the record and an empty input count as the same value.
+	 */
+	private String initialName;
+	private String initialDescription;
+	private String initialKCode;
 	
 	/**
 	 * Current location, seeded from the record in onActivityCreated and overwritten by a
@@ -83,7 +99,7 @@
 	private String city;
 	/**
 	 * Facility flags, seeded by parseInt from the record; a grid toggle sets them to 0 or 1. They
-	 * are counted and sent only when the category is 0.
+	 * are counted, sent and compared with the record only when the category is 0.
 	 */
 	private int isCanPark;
 	private int isCanTrailer;
@@ -159,6 +175,11 @@
 		if(!TextUtils.isEmpty(response.getK_code())){
 			mKCodeText.setText(this.response.getK_code());
 		}
+		// Text restored after a recreation arrives later than this, so it is still compared with
+		// the record's values.
+		this.initialName=mCampNameText.getText().toString();
+		this.initialDescription=mCampDescriptionText.getText().toString();
+		this.initialKCode=mKCodeText.getText().toString();
 		
 		if(!TextUtils.isEmpty(this.response.getAddress())){
 			this.mAddressText.setText(this.response.getAddress());
@@ -318,7 +339,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_back:
-				mActivity.removeContent();
+				leaveForm();
 				break;
 			case R.id.btn_next:
 				updateCampsite();
@@ -332,6 +353,87 @@
 				startActivityForResult(searchAddressIntent,SEARCH_ADDRESS_REQUEST_CODE);
 				break;
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window and must not outlive this view.
+		if(mDiscardDialog!=null){
+			mDiscardDialog.dismiss();
+			mDiscardDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Closes the form at once when nothing was changed, otherwise asks whether to discard the
+	 * changes and closes it only if the user agrees.
+	 */
+	private void leaveForm(){
+		if(!hasUnsavedChanges()){
+			mActivity.removeContent();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("放弃修改")
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.removeContent();
+					}
+				})
+				// Without a listener the button only closes the dialog and the form stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * Compares current values with the starting ones, so a change that was undone by hand does not
+	 * count. The category is locked and needs no comparison.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(initialName, mCampNameText.getText().toString())
+				|| !TextUtils.equals(initialDescription, mCampDescriptionText.getText().toString())
+				|| !TextUtils.equals(initialKCode, mKCodeText.getText().toString())
+				|| isLocationChanged()
+				|| isFacilityChanged();
+	}
+	
+	/**
+	 * City and coordinates are checked too, because a search can return the same address text for
+	 * a different point.
+	 */
+	private boolean isLocationChanged(){
+		return !TextUtils.equals(address, this.response.getAddress())
+				|| !TextUtils.equals(city, this.response.getCity())
+				|| !TextUtils.equals(latitude, this.response.getLatitude())
+				|| !TextUtils.equals(longitude, this.response.getLongitude());
+	}
+	
+	/**
+	 * Always false for categories other than 0, which do not show the facility grid.
+	 */
+	private boolean isFacilityChanged(){
+		if(Integer.parseInt(this.response.getType())!=0){
+			return false;
+		}
+		return isCanPark!=Integer.parseInt(this.response.getIs_can_park())
+				|| isCanTrailer!=Integer.parseInt(this.response.getIs_can_trailer())
+				|| isHasWater!=Integer.parseInt(this.response.getIs_has_water())
+				|| isHasElectric!=Integer.parseInt(this.response.getIs_has_electric())
+				|| isHasToilet!=Integer.parseInt(this.response.getIs_has_toilet())
+				|| isCanCooking!=Integer.parseInt(this.response.getIs_can_cooking())
+				|| isHasMarkets!=Integer.parseInt(this.response.getIs_has_markets())
+				|| isCanFishing!=Integer.parseInt(this.response.getIs_can_fishing())
+				|| isCanSwiming!=Integer.parseInt(this.response.getIs_can_swimming())
+				|| isCanTent!=Integer.parseInt(this.response.getIs_can_tent());
 	}
 	
 	/**
